The grouped message notification can only grow or disappear whole. Once a user reads one of the collected messages somewhere else in the app, its line stays in the notification and the title still counts it. The only option today is to clear everything. Callers need a way to withdraw a single message. The notification should then show the remaining lines and count. It should not ring or vibrate again. It should go away when nothing is left. A tap on a single remaining line should open that message's own screen, not the general message list.

Today the inbox notification is driven entirely by `mMessageList`. Each call to `sendNotification` appends the new line and rebuilds the whole `InboxStyle` from the list. It posts under the fixed `NOTIFICATION_ID` with a title formatted from `mMessageList.size()`. The only way to shrink the list is `cancelNotification`, which cancels the notification and clears the list. The receiver also reaches it after a tap or swipe. There is nothing between "add one more" and "drop them all".

That gap matters because messages get read in-app while the notification is still in the shade. A user who opens one conversation from inside the app still sees its line and an inflated count. Tapping the notification then lands on the message list even if only one unread message is really left. A maintainer would want callers, probably the same IM code that posts the lines, to withdraw a single line.

The awkward part is the single-message case. With one line, the content intent opens the `jumpIntent` passed in by the caller. That intent is a parameter of `sendNotification` and is never stored. After a removal leaves one line, the builder would have no way to know which screen that line belongs to. So I keep a second list, `mJumpIntents`, appended in step with `mMessageList` so that index i of each belongs to the same message. Both lists are cleared together in `cancelNotification` and shortened together on removal. The one-line branch then reads `mJumpIntents.get(0)` rather than the parameter. For a brand-new first message this is the same intent as before, since it is the only element.

For the building itself I don't want two copies of the inbox-building code. `sendNotification` already does everything after the append: it builds the style, both pending intents, the builder, the defaults and the notify call. I turn that tail into a private `postMessageNotification(Context, boolean alert)`. `sendNotification` keeps the preference check, the first-line receiver registration and the appends, then calls the helper with `alert` true. The new public `removeMessage(Context, String)` calls it with `alert` false. The body moves as it is, so the intent wiring stays identical: request codes 1 and 0 for the two broadcasts, 10 for the activity, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT`, and the `"notice"` extras.

The `alert` flag exists because a removal is not news. The current defaults block maps the sound and shake preferences to `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and with neither it sets 0. I gate both preference reads on `alert`. A rebuild then falls into the existing `setDefaults(0)` branch, which the comment already describes as silent and still. I also set `setOnlyAlertOnce(!alert)`. A rebuild of a notification that is still showing then does not alert again where the system decides sound by other means. A fresh message keeps the default of false and behaves as now.

The timestamp needs the same care. `setWhen(System.currentTimeMillis())` would move a retracted notification to "now" and bump it in the shade as if something new had arrived. I record `mLastPostTime` when a message is added and pass that to `setWhen`. For a normal post the value is the same moment as before, taken a few statements earlier. After a removal the notification keeps the time of the latest real message.

Inside `removeMessage` I find the message with `indexOf` on the string list, which takes the first occurrence. If it is not there I return false and touch nothing. That covers the case where the user already swiped or tapped the notification and the receiver emptied the list. It also covers messages that were never added because `isNewsNotify` was off. Otherwise I remove that index from both lists. The index is an `int`, so `ArrayList.remove(int)` is chosen rather than the object overload, which matters for the intent list too. If the list is now empty I call `cancelNotification`, which cancels `NOTIFICATION_ID` and clears both lists. Otherwise I rebuild silently. It returns true in both cases.

One thing I deliberately leave alone is the receiver registration. It is registered when the list goes from zero to one and unregistered only by the receiver itself. When `cancelNotification` is called directly, as `MainActivity` does, the receiver stays registered and the next first line registers it again. Emptying the list through a removal follows exactly that existing path. I don't try to unregister there, because the context passed to the removal need not be the one the receiver was registered with, and unregistering with the wrong one throws. Keeping the behaviour identical to the current direct-cancel path is the safer choice.

Duplicate texts are an edge case worth naming. If two identical strings were posted, one removal drops only the first, with its own jump intent. The second line remains, which matches "one message withdrawn". Removal is keyed on the text because that is all the list holds and all callers pass in today. Introducing message IDs would change the `sendNotification` signature that `ImUtils` calls, and I want that call to keep compiling and behaving as now.

A worked example: messages "A", "B" and "C" arrive, each with its own intent. Today and after the change alike, the notification shows three lines, the title is formatted with 3, and a tap goes to `MainActivity` with `"notice"` extras. Now the user reads "B" in the app and the caller withdraws it. Today there is no way to do that, and the notification keeps three lines. With the new method it returns true, and the notification is rebuilt with "A" and "C". The title is formatted with 2, the time stays at the moment "C" arrived, and there is no sound or vibration.

Continuing the example, withdrawing "A" leaves only "C". The one-line branch now wraps C's own jump intent from `mJumpIntents.get(0)`, so a tap opens that conversation rather than the list. Withdrawing "C" empties the list and the notification is cancelled. A later "D" then starts a fresh one-line notification and registers the receiver again, just as after any other cancel.

Comments have to follow the behaviour. The `NOTIFICATION_ID` doc says every new message replaces the notification with one holding every line so far. It now needs to mention removals too. The `mMessageList` doc should name the removal as another way the list shrinks. The comment above the one-line branch talks about "the caller's jumpIntent" and should instead say the remaining message's intent. The "every line is added again on each call" remark moves into the helper and should speak of each rebuild. The defaults comment stays true, and I add a note that a rebuild is silent.

A test should pin down several things. Three adds followed by one removal leave two lines in order, and the title count matches. Removing an unknown string returns false and posts nothing. Removing down to one line uses the stored intent of the remaining message. Removing the last line cancels `NOTIFICATION_ID` and clears both lists. A rebuild after removal carries defaults 0 and the earlier `when`, even with both sound and shake turned on in preferences.

@@ -58,7 +58,7 @@
 
     /**
      * ID of the one inbox notification; each new message replaces it with a rebuilt version
-     * holding every line so far.
+     * holding every line so far, and removeMessage replaces it with one holding the lines left.
      */
     public static final int NOTIFICATION_ID = 1;
 
@@ -84,10 +84,22 @@
     private NotificationWindowCallback mDismissCallback = new NotificationWindowCallback();
 
     /**
-     * Lines shown in the inbox notification, emptied by cancelNotification; a size of zero also
-     * tells sendNotification to register the receiver.
+     * Lines shown in the inbox notification, emptied by cancelNotification and shortened by
+     * removeMessage; a size of zero also tells sendNotification to register the receiver.
      */
     private ArrayList<String> mMessageList = new ArrayList<>();
+
+    /**
+     * Jump intents passed with each line, kept at the same index as mMessageList so that a
+     * notification left with one line still opens the screen of that message.
+     */
+    private ArrayList<Intent> mJumpIntents = new ArrayList<>();
+
+    /**
+     * Time of the newest message that was posted; a rebuild after a removal keeps this time
+     * instead of moving the notification up as if something new had arrived.
+     */
+    private long mLastPostTime;
 
     private MessageNotificationReceiver mNotificationReceiver = new MessageNotificationReceiver();
 
@@ -118,6 +130,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
         mMessageList.clear();
+        mJumpIntents.clear();
     }
 
     public void sendNotification(Context ctx, String msg, Intent jumpIntent) {
@@ -136,10 +149,45 @@
                     new IntentFilter(MESSAGE_NOTIFICATION_BROADCAST));
         }
         mMessageList.add(msg);
-
+        mJumpIntents.add(jumpIntent);
+        mLastPostTime = System.currentTimeMillis();
+
+        postMessageNotification(ctx, true);
+    }
+
+    /**
+     * Takes one line out of the inbox notification, for a message the user has already read
+     * elsewhere. The first line equal to msg is removed together with its jump intent; the
+     * notification is rebuilt without sound or vibration, or cancelled when no line is left.
+     *
+     * @return true when the line was found and removed, false when it is not in the notification
+     */
+    public boolean removeMessage(Context ctx, String msg) {
+        int index = mMessageList.indexOf(msg);
+        if (index < 0) {
+            return false;
+        }
+        mMessageList.remove(index);
+        mJumpIntents.remove(index);
+
+        if (mMessageList.isEmpty()) {
+            // Nothing left to show; the receiver stays registered, as it does after a direct
+            // call to cancelNotification.
+            cancelNotification(ctx);
+        } else {
+            postMessageNotification(ctx, false);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the inbox notification from the current lines and posts it under NOTIFICATION_ID.
+     * With alert false it plays no sound, does not vibrate and keeps the time of the newest message.
+     */
+    private void postMessageNotification(Context ctx, boolean alert) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // Every line is added again on each call, so a third message gives a notification with
-        // three lines and a title formatted with 3.
+        // Every line is added again on each rebuild, so a third message gives a notification with
+        // three lines and a title formatted with 3, and removing one of them gives 2.
         for (String m : mMessageList) {
             inboxStyle.addLine(m);
         }
@@ -153,12 +201,12 @@
         PendingIntent pendingIntent;
 
         Intent intent_jump = new Intent(MESSAGE_NOTIFICATION_BROADCAST);
-        // With one message, a tap opens the caller's jumpIntent; with more, it opens MainActivity
-        // with "notice" in the from and to extras.
+        // With one message, a tap opens the jump intent stored for that message; with more, it
+        // opens MainActivity with "notice" in the from and to extras.
         if (mMessageList.size() == 1) {
             //get the real jump activity
             pendingIntent = PendingIntent.getActivity(ctx, 10,
-                    jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mJumpIntents.get(0), PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             //jump to message list
             Intent listIntent = new Intent(ctx, MainActivity.class);
@@ -186,12 +234,15 @@
                         ctx.getResources(), R.drawable.icon_notification_big))
                 .setAutoCancel(true)
                 .setContentTitle(ctx.getString(R.string.notification_title, mMessageList.size()))
-                .setWhen(System.currentTimeMillis()).setStyle(inboxStyle)
+                .setWhen(mLastPostTime).setStyle(inboxStyle)
+                .setOnlyAlertOnce(!alert)
                 .setDeleteIntent(pendingIntent_dismiss)
                 .setContentIntent(pending_jump);
 
-        boolean useSound = SharePreferenceUtil.getInstance(ctx).soundOrNot();
-        boolean useShake = SharePreferenceUtil.getInstance(ctx).shakeOrNot();
+        // A rebuild after a removal only updates the lines, so it plays no sound and does not
+        // vibrate whatever the preferences say.
+        boolean useSound = alert && SharePreferenceUtil.getInstance(ctx).soundOrNot();
+        boolean useShake = alert && SharePreferenceUtil.getInstance(ctx).shakeOrNot();
         // Maps the two preferences to default flags: both gives sound and vibration, neither gives
         // 0, which leaves the notification silent and still.
         if (useSound && useShake) {
